Opening an image content file converts it to a one-page PDF, and the image is decoded at its full pixel size before it is drawn. A large camera photo can therefore allocate tens of megabytes for a single bitmap, which risks an out-of-memory crash on low-memory devices, and it produces an oversized page. Images above a sensible size should be scaled down when they are converted for viewing. Small images should still give a page exactly their own size, and images that cannot be read should fail just as they do today.

Today `convertImageToPDF` calls `BitmapFactory.decodeFile(imagePath.getPath())` with no options, so the whole image is decoded at its native resolution in the default ARGB_8888 config. It then sizes the page from `bitmap.getWidth()` and `bitmap.getHeight()`, draws the bitmap at the origin, and recycles it after `finishPage`. Nothing limits the bitmap's size. Take a 6000x4000 photo: it becomes a 96,000,000-byte bitmap and a 6000x4000 page, all created on the calling thread every time the image is opened. That is the weakness. The image branch is the only viewer path that pulls a whole image into memory, and it has no guard against very large inputs.

The wanted behaviour is to cap the longest side of the decoded image. I will add a constant, `MAX_CONVERTED_IMAGE_DIMENSION`, set to 4096, and a small private helper, `decodeImageForPdf`. The helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then doubles a sample size until both sides divided by it are no larger than the cap, and decodes again with `inSampleSize` set to that value. The existing `decodeFile` line becomes a call to this helper. Everything after it stays as it is: the null check that throws `IOException`, the page built from the bitmap's own dimensions, the light gray fill, the draw and the recycle.

I prefer power-of-two subsampling to decoding at full size and then calling `Bitmap.createScaledBitmap`. The point is to avoid the full-size allocation in the first place. Scaling after the decode would still need the 96 MB bitmap briefly and would only shrink the page. `inSampleSize` lets the decoder skip pixels as it reads. The decoder rounds the sample size down to a power of two anyway, so computing powers of two keeps the result predictable. The page is still sized from the decoded bitmap and not from the computed ratio, so any rounding the decoder does in the final dimensions cannot misalign the drawing.

Examples with the new lines. A 1200x800 image gives bounds of 1200x800. Neither side exceeds 4096, so the sample size stays 1 and the page is 1200x800, exactly as today. A 6000x4000 image fails the test at 1, because 6000 > 4096. At 2 it gives 3000 and 2000, which pass, so the page is about 3000x2000 and the bitmap about 24,000,000 bytes instead of 96,000,000. A 10000x3000 panorama needs a sample size of 4: 10000/2 is 5000, which is still above the cap, and 10000/4 is 2500. The result is roughly 2500x750.

An undecodable file must keep failing the same way. In that case the bounds pass leaves `outWidth` and `outHeight` at -1. -1 divided by 1 is not greater than the cap, so the loop never runs. The second decode returns null, and the existing `bitmap == null` check throws the same `IOException` into the same catch. A `null` `imagePath` is still caught by the outer check before the helper is reached. The output file is still chosen first, so the earlier behaviour of leaving an empty PDF on a failed decode is unchanged.

The doc comment on `convertImageToPDF` states that the page is sized to the bitmap's pixels, with the 1200x800 example. That remains true for images under the cap but is now incomplete, so I will extend it to say that larger images are halved until both sides fit and give the 6000x4000 example. The new constant carries a short comment explaining its purpose, and the helper documents that it returns null exactly when `decodeFile` would.

No caller is affected. `openFile` and `openFileExternally` keep their signatures and their behaviour. Callers of `openFile` throughout the app and in the tests pass a context, a content ID and sometimes a new-task flag, and they get the same routing. Only the image branch's converted PDF may now have smaller page dimensions for large sources. `PSPDFKitIntializer` receives the same kind of file with the same flag 2 extras. The choice of 4096 is conservative: it is large enough that ordinary screenshots and scans are untouched, and small enough that the worst-case bitmap stays around 64 MB.

A test should pin down three cases. A small image converts to a page exactly its own size. An image 6000 pixels wide converts to a page whose longest side is at most 4096 and roughly half the original. An unreadable file still produces no page and does not throw past `convertImageToPDF`. The viewer tests that open image content through `openFile` should keep passing without change.

@@ -67,6 +67,10 @@
 public class ContentFileViewer {
     public static final String TAG = "ContentFileViewer";
 
+    // Longest side, in pixels, that an image is decoded at before it is drawn onto a converted PDF
+    // page. Larger images are subsampled so very large photos do not exhaust memory.
+    private static final int MAX_CONVERTED_IMAGE_DIMENSION = 4096;
+
     /**
      * Rebuilds the local storage location from the record's full path: the S3URL directory is
      * appended to the app's external files directory, and the S3URL file name is the leaf. Returns
@@ -240,7 +244,9 @@
     }
     /**
      * Writes the image as one PDF page sized to the bitmap's pixels; for example, a 1200x800 image
-     * gives a 1200x800 page. The page is filled light gray first so transparent areas are not
+     * gives a 1200x800 page. Images with a side above MAX_CONVERTED_IMAGE_DIMENSION are halved until
+     * both sides fit, so a 6000x4000 image gives a page of about 3000x2000. The page is filled light
+     * gray first so transparent areas are not
      * blank. The returned file may be null or unwritten if the folder, the decode or the write failed.
      */
     private static File convertImageToPDF(File imagePath, Context context)
@@ -257,7 +263,8 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
 
                 PdfDocument document = new PdfDocument();
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath.getPath());
+                // Large images are decoded subsampled so the bitmap stays within the size cap.
+                Bitmap bitmap = decodeImageForPdf(imagePath.getPath());
                 // BitmapFactory returns null for an undecodable file; turning that into an
                 // IOException lets the same catch handle it.
                 if (bitmap == null) throw new IOException("Unable to decode image: " + imagePath.getPath());
@@ -285,6 +292,31 @@
         }
 
         return pdfFile;
+    }
+    /**
+     * Decodes the image for a converted PDF page, halving its resolution as many times as needed so
+     * neither side exceeds MAX_CONVERTED_IMAGE_DIMENSION. Returns null when the file cannot be
+     * decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeImageForPdf(String path)
+    {
+        // The first pass reads only the dimensions; no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // An undecodable file leaves the bounds at -1, so the sample size stays 1 and the decode
+        // below returns null.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_CONVERTED_IMAGE_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_CONVERTED_IMAGE_DIMENSION)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
     /**
      * Names the output "PDF_" plus the time to the second in yyyyMMdd_HHmmss form with US-locale
